The scan list shows quantities awkwardly. Whole quantities come out as "3.0" instead of "3". Large or very small counts switch to exponent notation, such as "1.0E7" or "5.0E-4". Nobody taking inventory should have to read that.

The list should show quantities the way a person would write them: "3", "2.5", "10000000", "0.0005". A quantity of zero should read "0".

Some screens may still want the old raw text. There should be a way to create the adapter that keeps today's display, while the usual way of creating it gets the new, readable one.

In `bindView` the adapter reads Qty with `cursor.getFloat` and puts `String.valueOf(qty)` into `txtQty`. For a float, `String.valueOf` always writes at least one fractional digit. A comment right above that line already admits the result: a stored 3 shows as "3.0". It is also worse than that comment says. Float's string form switches to scientific notation for magnitudes of 10^7 and above and below 10^-3. A pallet count of ten million therefore shows as "1.0E7", and a tiny fractional quantity shows as "5.0E-4". The cause is plain: the raw float-to-string conversion is used as display text.

One fix the code suggests is to test whether the float is whole and cast it to an int or long. That handles "3.0" but not fractional values in exponent form, and it needs separate branches for overflow. A `DecimalFormat` with a fixed pattern would have to pick a maximum number of fraction digits and could round away precision. Instead I build a `BigDecimal` from `Float.toString(qty)`, call `stripTrailingZeros()`, and print with `toPlainString()`. `Float.toString` already yields the shortest decimal text that identifies the float, so 0.1f stays "0.1" and no binary noise appears. The `BigDecimal` steps then remove the ".0" and expand any exponent. This needs only `java.math.BigDecimal`, a new import from the standard library.

Worked through: 3f becomes "3.0", then a `BigDecimal` of 3.0, then stripped to 3, printed "3" (today "3.0"). 1.0E7f becomes a `BigDecimal` of 1.0E+7, stripped to 1E+7, and `toPlainString` gives "10000000" (today "1.0E7"). 0.0005f gives "0.0005" instead of "5.0E-4", and 12.75f stays "12.75".

There are edge cases. NaN and the infinities make `Float.toString` return text that the `BigDecimal` constructor rejects with a `NumberFormatException`. The surrounding try/catch would pass that to `Error_Handler` and leave the row showing recycled text, so I return `String.valueOf(qty)` for those values before reaching `BigDecimal`. Zero needs its own branch too. `stripTrailingZeros` on "0.0" can leave the value as "0.0" on some runtimes, and -0.0f would otherwise be printed with a sign. Since `qty == 0f` is true for both 0 and -0.0, one check returning "0" covers both.

For the option, I keep the two-argument constructor with the same signature so the existing call in List_Scans_Activity still compiles. It delegates to a new three-argument constructor with `compactQty` set to true. That caller therefore gets the readable format, which is the point of the task. A screen that wants the old text passes false, and `bindView` then uses `String.valueOf(qty)` exactly as it does now. The flag is stored in a final field because the adapter's display mode should not change halfway through a list. The `super(context, cursor, 0)` call and its flags comment move into the new constructor unchanged. That keeps the no-auto-requery behaviour the same for both paths.

The comment in `bindView` about "3.0" stops being true for the default path, so I rewrite it to describe the compact output. The formatting lives in a package-private static method, which lets a plain JVM unit test exercise it without a Cursor or views. The method name is not something callers outside the package need.

A test should pin down at least these cases: 3f gives "3", 2.5f gives "2.5", 1.0E7f gives "10000000", 0.0005f gives "0.0005", 0f and -0f give "0", negative quantities such as -4f give "-4", and NaN and positive infinity give "NaN" and "Infinity". A further check should confirm that an adapter built with false still shows "3.0" for a whole quantity.

@@ -8,16 +8,27 @@
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 /**
  * Rows need the columns Barcode, Qty, Description and Location; getColumnIndexOrThrow throws if
  * one is missing. CursorAdapter also needs a column named "_id".
  */
 public class List_Scans_Cursor_Adapter extends CursorAdapter {
 
+    // When true, Qty is shown without a trailing ".0" or exponent; when false, the raw float text
+    // is shown, e.g. "3.0" or "1.0E7".
+    private final boolean compactQty;
+
     public List_Scans_Cursor_Adapter(Context context, Cursor cursor) {
+        this(context, cursor, true);
+    }
+
+    public List_Scans_Cursor_Adapter(Context context, Cursor cursor, boolean compactQty) {
         // Flags 0 turn off auto-requery and the content observer, so the list changes only when a
         // new cursor is swapped in.
         super(context, cursor, 0);
+        this.compactQty = compactQty;
     }
 
     // The newView method is used to inflate a new view and return it,
@@ -50,8 +61,9 @@
 
             // Populate fields with extracted properties
             txtBarcode.setText(barcode);
-            // Qty is read as a float, so whole quantities show a decimal, e.g. 3 shows as "3.0".
-            txtQty.setText(String.valueOf(qty));
+            // Qty is read as a float; compact formatting shows 3 as "3" and 1.0E7 as "10000000",
+            // otherwise the raw float text is shown, e.g. "3.0".
+            txtQty.setText(compactQty ? formatQty(qty) : String.valueOf(qty));
             txtDescription.setText(description);
             txtLocation.setText(location);
         } catch (Exception ex) {
@@ -59,4 +71,17 @@
         }
     }
 
+    // Formats a quantity without a trailing ".0" or scientific notation, e.g. 3 as "3", 2.5 as
+    // "2.5" and 1.0E7 as "10000000". NaN and infinities fall back to the float text.
+    static String formatQty(float qty) {
+        if (Float.isNaN(qty) || Float.isInfinite(qty)) {
+            return String.valueOf(qty);
+        }
+        if (qty == 0f) {
+            // stripTrailingZeros can leave "0.0" unchanged on some runtimes, and -0.0 should read "0".
+            return "0";
+        }
+        return new BigDecimal(Float.toString(qty)).stripTrailingZeros().toPlainString();
+    }
+
 }
